An upload takes its files as one comma-separated string under "files", so a file whose own path contains a comma cannot be sent. Callers should also be able to pass a list of paths under "files", each taken whole. Existing comma-separated strings must keep working unchanged.

The upload loop reads each map entry as String to String, and the "files" entry is documented as comma-separated paths. The comma therefore has two meanings: it separates files, but it is also a legal character in a file name. The format has no escape, so a path such as "/sdcard/a,b.jpg" is understood as "/sdcard/a" and "b.jpg", neither of which is the intended file. The parameter map is typed with a wildcard value, so a caller can already put a list there and compile, but the entry is then treated as a String and most likely fails on the cast.

I want a list under "files" to be a second accepted form. An escape character or a different separator inside the string would change how strings passed today are read, and any other separator only moves the problem to another character. A list has the boundaries built in. The upload callers in the dao classes hand over a prepared map, probably with a string under "files", and strings go on through the same branch as before.

The value has to be looked at before it is treated as a String, so I read it as an Object through a wildcard view of the entry and handle the list first. Each element is converted with toString, which lets both path strings and File objects work. Null and empty elements are skipped and take no number, so the parts stay contiguous from file0. The rule that values of five characters or fewer add no files belongs to the string form; a list element needs only to be non-empty. A list under any other key is still treated as before.

With a list of "/sdcard/a,b.jpg" and "/sdcard/c.jpg", the new lines give file0 and file1 with exactly those paths. A list of "/a.jpg", null and "/b.png" gives file0 for the first and file1 for the last, and an empty list adds no file parts. The string "/a.jpg,/b.png" still gives file0 and file1. A test should pin down those cases, above all the comma in a name and the unchanged string form.

@@ -97,7 +97,8 @@
     /**
      * 多文件上传
      *
-     * @param contentData 上传的参数
+     * @param contentData 上传的参数，其中"files"可以是逗号分隔的路径字符串，
+     *                    也可以是路径列表(List)，列表中的路径可以包含逗号
      */
     public static String doUpload(Map<String, ?> contentData, HttpClient httpClient, String actionUrl, String jsonKey) {
         String jsonStr = "";
@@ -114,8 +115,23 @@
             Map.Entry<String, String> obj;
             while(it.hasNext()){
                 obj = (Map.Entry<String, String>)it.next();
-                String value = StringUtil.removeNull(obj.getValue());
-                // The "files" entry holds comma-separated paths, and it is turned into file parts
+                // Read through a wildcard view, because the value may be a list and not a String.
+                Object rawValue = ((Map.Entry<String, ?>) obj).getValue();
+                if (obj.getKey().equals("files") && rawValue instanceof List) {
+                    // Each element is one whole path, so commas in it are kept. Null and empty
+                    // elements are skipped and take no number.
+                    int fileIndex = 0;
+                    for (Object path : (List<?>) rawValue) {
+                        if (path != null && !path.toString().equals("")) {
+                            File listedFile = new File(path.toString());
+                            multipartEntity.addPart("file"+fileIndex, new FileBody(listedFile));
+                            fileIndex++;
+                        }
+                    }
+                    continue;
+                }
+                String value = StringUtil.removeNull(obj.getValue());
+                // As a string, the "files" entry holds comma-separated paths, and it is turned into file parts
                 // rather than a text field; it never sets the tokenServer or appType flags.
                 if (obj.getKey().equals("files")) {
                     // Values of five characters or fewer add no files. With "/a.jpg,/b.png" the
